The log upload service says it sends queued entries in batches, but each run posts the entire backlog in one request. After a long stretch offline that request can grow without bound, and a single rejected answer throws away the progress of the whole backlog. The request is also fired without waiting for the reply, so a slow answer can overlap the next run, which then sends the same entries again. Uploads should go out in bounded slices, one after another. Each accepted slice should be marked on its own, and the run should stop at the first slice that fails.

Today the scheduled task calls `queryAllByUploadStatus(0)`, converts every returned `LogBean` into a `LogRecord` in one loop, and passes the whole pair of lists to `upload`. `upload` serialises the complete list with Gson, builds a single POST to the server URL plus `/log`, and hands it to `enqueue`. The task returns at once. The answer is handled later on an OkHttp thread: a `state` of 0 or 5 marks every bean as uploaded, and anything else leaves them all at 0.

That gives two weaknesses that come from the file's own job. The first is size. Nothing caps how many entries go into one request. If the device is offline for hours, or the server keeps answering with an error, every pending entry piles up in the database, and each later run sends all of them together. The gzip interceptor only kicks in above 1,048,576 bytes, so below that the body grows uncompressed. The all-or-nothing rule also means one bad answer leaves the whole backlog at 0, even the part the server could have taken.

The second is overlap. Because `enqueue` returns immediately, the task has no idea whether the previous request is still in flight. The timeouts are 8 seconds for connect and 8 for read, so in the common case the answer arrives long before the next run 60 seconds later. But nothing enforces that. A run that starts before the callback has flipped the status re-reads the same rows and posts them a second time.

What I want is this. Each run takes the pending entries, cuts them into slices of at most a fixed size, and sends the slices one after another on the scheduler thread, waiting for each answer. A slice whose answer is 0 or 5 is marked uploaded on its own. The first slice that fails ends the run, and the rest wait for the next tick. Waiting on the scheduler thread fixes the overlap for free. `scheduleAtFixedRate` never starts a run while the previous one is still executing, so the next query only happens after every status update of the current run is done.

For the mechanics, I switch `upload` from `enqueue` to `execute` and make it return a boolean: true only when the state is 0 or 5 and `updateAll` has run for that slice. The old `onFailure` branch becomes a `catch (IOException e)` around the call. It keeps the same log text and the same comment that the status stays 0. The JSON parse failure keeps its own catch with the same message. The null-body case returns false, where before it simply did nothing. `body.string()` closes the body itself, so no extra close is needed on the paths that read it. The state 0/5 rule, the `-9999` default, the log lines and the comment about state 5 being logged as a failure all stay as they are. I do not touch the request format, the URL, or the stored status values, since the server and the database rely on them.

I could instead keep `enqueue` and just fire one async call per slice. That would bound the request size, but it would send every slice in parallel and give no way to stop after the first rejection. It would also keep the overlap problem. Chaining the next slice from inside each callback would work, but it turns the loop into recursion across OkHttp threads, and `dateFormat` would then be touched off the scheduler thread. Blocking on the dedicated single-thread scheduler is simpler and keeps the `SimpleDateFormat` confined to one thread.

The record building moves out of the anonymous `Runnable` into a private `toLogRecords` method that takes one slice. It reads `logContext` directly. That is the same object the task's local `context` copies, so channel, game, device id and the formatted time come out exactly as before. Only the `dateFormat` comment needs wording that names where the formatter is used now. It is still only ever reached from the scheduler thread.

One subtlety matters for the existing tests. The failure test probably builds the scheduled task reflectively by the synthetic name `UploadLogService$1` and takes its only constructor. Anonymous classes are numbered in source order. The `Runnable` stays the first anonymous class, and the `Callback` that used to be `$2` disappears, so `$1` is still the task. Its constructor parameters come from what it captures. It still uses the outer instance, for `toLogRecords` and `upload`, and the local `context`, for `logDataOperator`. So the constructor signature should not change. I take care not to capture any new local inside `run`.

For the slices, I loop `from` in steps of `MAX_RECORDS_PER_BATCH`, set to 200, with `to = Math.min(from + MAX_RECORDS_PER_BATCH, list.size())`. I copy `list.subList(from, to)` into a fresh `ArrayList` rather than passing the view. `updateAll` and the bean mutation then work on an independent list, and nothing depends on how the database layer treats a sublist view. An empty result skips the loop entirely, which matches the old `list.size() > 0` check. When a slice fails, I log how many entries remain in this run, `list.size() - from`, and break.

Take 450 pending entries as an example. Today one request carries all 450. A state-3 answer leaves all 450 at 0, and the next run sends all 450 again. With the new lines the run sends 200, then 200, then 50. If the first answer is 0 and the second is 3, the first 200 are marked 1 with the current time. The loop stops with 250 reported as remaining, and the next run queries exactly those 250 and starts with a slice of 200.

Take 120 entries where the server answers 5. Both today and after the change this is a single request, and all 120 are marked uploaded. The difference is only that the scheduler thread waits for the reply before the run ends. If the connection times out, `execute` throws an `IOException`. That is logged as "上传失败", `upload` returns false, and all 120 stay at 0, as they did through `onFailure` before.

The file header describes the old flow, saying it posts "without waiting for the answer" and that any other outcome leaves "the entries" at 0. Both become false, so I rewrite that paragraph to describe the slices, the blocking wait and the stop-at-first-failure rule. The `Call` and `Callback` imports are no longer used once the anonymous callback is gone, so they go. `Response` and `ResponseBody` are still needed.

Exceptions other than `IOException` and `JSONException` are not caught in `upload`. Anything unchecked thrown from `RequestCreateManager` or the database escapes `run` and stops the schedule, which the existing comment in `start` already warns about. That is outside this change.

A test should pin down a few things. A backlog larger than 200 is sent as several requests of at most 200 records each. An accepted slice is marked even when a later slice fails. Slices after a failed one are not sent in the same run and remain at status 0. A failing transport still leaves everything at 0. The task can still be built and run through its `$1` constructor.

@@ -1,11 +1,12 @@
 /*
  * Sends queued log entries from the shared database to the log server in batches. start schedules
  * a task on its own single thread every 60 seconds, the first run after 60 seconds. Each run reads
- * entries with upload status 0 and turns them into LogRecord objects with channel, game, device
- * and a formatted time, then hands them to upload. upload posts the list as JSON to the configured
- * server plus /log without waiting for the answer. A response whose state is 0 or 5 marks every
- * sent entry as uploaded (status 1) with the current time; any other outcome leaves the entries at
- * 0 for the next run.
+ * entries with upload status 0, splits them into slices of at most 200 entries and turns each slice
+ * into LogRecord objects with channel, game, device and a formatted time, then hands it to upload.
+ * upload posts one slice as JSON to the configured server plus /log and waits for the answer on the
+ * scheduler thread. A response whose state is 0 or 5 marks every entry of that slice as uploaded
+ * (status 1) with the current time and the run goes on with the next slice; any other outcome
+ * leaves that slice and all later ones at 0 for the next run.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
 
@@ -18,8 +19,6 @@
 import com.rendario.galabasesdk.utils.network.NetworkUtil;
 import com.google.gson.Gson;
 
-import gala.okhttp3.Call;
-import gala.okhttp3.Callback;
 import gala.okhttp3.OkHttpClient;
 import gala.okhttp3.Request;
 import gala.okhttp3.Response;
@@ -44,13 +43,17 @@
      * 1024 * 1024 = 1,048,576 bytes, the threshold handed to GzipRequestInterceptor.
      */
     private static final long MIN_COMPRESS_LENGTH_IN_BYTES = 1024 * 1024L;
+    /**
+     * Upper bound on entries sent in one request, so a long backlog goes out as several posts.
+     */
+    private static final int MAX_RECORDS_PER_BATCH = 200;
 
     private final LogContext logContext;
     private final OkHttpClient okHttpClient;
     private final Gson gson = new Gson();
     /**
-     * SimpleDateFormat is not thread-safe; here it is used only inside the scheduled task, which
-     * always runs on the one scheduler thread.
+     * SimpleDateFormat is not thread-safe; here it is used only by toLogRecords, which is called
+     * from the scheduled task and so always runs on the one scheduler thread.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
@@ -74,74 +77,91 @@
             public void run() {
                 List<LogBean> list = context.logDataOperator.queryAllByUploadStatus(0);
                 GalaLogManager.i(LogManager.TAG, "准备上传的日志数量：" + list.size());
-                if (list.size() > 0) {
-                    LogConfig logConfig = context.logConfig;
-                    List<LogRecord> logRecords = new ArrayList<>();
-                    for (LogBean bean : list) {
-                        // Channel, game and device values are the same for every record in the
-                        // batch; only the bean-derived fields vary per entry.
-                        LogRecord record = LogRecord.fromLogBean(bean);
-                        record.netState = NetworkUtil.getNetworkTypeName(bean.networkType);
-                        record.channel = logConfig.getChannelName();
-                        record.game = logConfig.getGameType();
-                        record.occurrenceTime = dateFormat.format(new Date(record.occurrenceTimeStamp));
-                        record.devBrand = Build.BRAND;
-                        record.devModel = Build.MODEL;
-                        record.devId = context.androidId;
-                        record.os = "Android";
-                        logRecords.add(record);
-                    }
+                // Entries go out in slices of at most MAX_RECORDS_PER_BATCH, one request at a
+                // time; the first slice that is not accepted ends this run and the rest wait for
+                // the next one.
+                for (int from = 0; from < list.size(); from += MAX_RECORDS_PER_BATCH) {
+                    int to = Math.min(from + MAX_RECORDS_PER_BATCH, list.size());
+                    List<LogBean> batch = new ArrayList<>(list.subList(from, to));
                     // Both lists are passed because on success the beans, not the records, are
                     // updated in the database.
-                    upload(logRecords, list);
+                    if (!upload(toLogRecords(batch), batch)) {
+                        GalaLogManager.i(LogManager.TAG, "本轮上传中止，剩余数量：" + (list.size() - from));
+                        break;
+                    }
                 }
             }
         }, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
     }
 
-    private void upload(final List<LogRecord> recordList, final List<LogBean> logBeans) {
+    /**
+     * Builds the records for one slice. Channel, game and device values are the same for every
+     * record; only the bean-derived fields vary per entry.
+     */
+    private List<LogRecord> toLogRecords(List<LogBean> beans) {
+        LogConfig logConfig = logContext.logConfig;
+        List<LogRecord> logRecords = new ArrayList<>(beans.size());
+        for (LogBean bean : beans) {
+            LogRecord record = LogRecord.fromLogBean(bean);
+            record.netState = NetworkUtil.getNetworkTypeName(bean.networkType);
+            record.channel = logConfig.getChannelName();
+            record.game = logConfig.getGameType();
+            record.occurrenceTime = dateFormat.format(new Date(record.occurrenceTimeStamp));
+            record.devBrand = Build.BRAND;
+            record.devModel = Build.MODEL;
+            record.devId = logContext.androidId;
+            record.os = "Android";
+            logRecords.add(record);
+        }
+        return logRecords;
+    }
+
+    /**
+     * Posts one slice and waits for the answer on the calling thread. Returns true only when the
+     * server accepted the slice and its entries were marked as uploaded.
+     */
+    private boolean upload(final List<LogRecord> recordList, final List<LogBean> logBeans) {
         GalaLogManager.i(LogManager.TAG, "上传日志，数量：" + recordList.size());
         String data = gson.toJson(recordList);
 
         final Request request = RequestCreateManager.createPostRequest(logContext.logConfig.getServerUrl() + "/log",
                 data);
-        // enqueue returns at once; the callbacks run later on an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Status stays 0, so the same entries are sent again on a later run.
-                GalaLogManager.e(LogManager.TAG, "上传失败", e);
+        // execute blocks the scheduler thread until the answer arrives or the timeouts expire, so
+        // the next run never reads entries that are still on their way.
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            ResponseBody body = response.body();
+            // With a null body nothing is marked, so the entries stay at status 0.
+            if (body == null) {
+                return false;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // With a null body nothing is marked, so the entries stay at status 0.
-                if (body != null) {
-                    try {
-                        String json = body.string();
-                        JSONObject result = new JSONObject(json);
-                        // A missing state reads as -9999, which marks nothing as uploaded.
-                        int state = result.optInt("state", -9999);
-                        GalaLogManager.i(LogManager.TAG, "上传结果，" + "state: " + state + ", msg: " + result.optString("msg"));
-                        // State 5 is logged as a failure here, yet below it still marks the
-                        // entries as uploaded.
-                        GalaLogManager.i(LogManager.TAG, "上传" + (state == 0 ? "成功" : "失败"));
-                        if (state == 0 || state == 5) {
-                            //无论服务端的数据库中是否有某条log数据，只要不返回error，都将本地状态改为已经上传
-                            long uploadTime = System.currentTimeMillis();
-                            for (LogBean logBean : logBeans) {
-                                logBean.uploadStatus = 1;
-                                logBean.uploadTime = uploadTime;
-                            }
-                            logContext.logDataOperator.updateAll(logBeans);
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON leaves the entries at status 0.
-                        GalaLogManager.e(LogManager.TAG, "上传失败", e);
-                    }
+            String json = body.string();
+            JSONObject result = new JSONObject(json);
+            // A missing state reads as -9999, which marks nothing as uploaded.
+            int state = result.optInt("state", -9999);
+            GalaLogManager.i(LogManager.TAG, "上传结果，" + "state: " + state + ", msg: " + result.optString("msg"));
+            // State 5 is logged as a failure here, yet below it still marks the
+            // entries as uploaded.
+            GalaLogManager.i(LogManager.TAG, "上传" + (state == 0 ? "成功" : "失败"));
+            if (state == 0 || state == 5) {
+                //无论服务端的数据库中是否有某条log数据，只要不返回error，都将本地状态改为已经上传
+                long uploadTime = System.currentTimeMillis();
+                for (LogBean logBean : logBeans) {
+                    logBean.uploadStatus = 1;
+                    logBean.uploadTime = uploadTime;
                 }
+                logContext.logDataOperator.updateAll(logBeans);
+                return true;
             }
-        });
+            return false;
+        } catch (IOException e) {
+            // Status stays 0, so the same entries are sent again on a later run.
+            GalaLogManager.e(LogManager.TAG, "上传失败", e);
+            return false;
+        } catch (JSONException e) {
+            // A body that is not JSON leaves the entries at status 0.
+            GalaLogManager.e(LogManager.TAG, "上传失败", e);
+            return false;
+        }
     }
 }
